The help centre question list only ever shows the first page. The presenter already reports whether more questions may exist, but the screen ignores that, so users cannot reach questions beyond the first batch. Scrolling to the end of the list should fetch the next page when more are available.

Today `page` is fixed at 1 and handed once to `helpCenterPresent.get_questions(page)` in initData. The presenter calls back into `showLoadMore(size>=10?true:false)` after a load, which signals whether a full page came back, but `showLoadMore` has an empty body. That hint goes nowhere, and nothing ever asks for a second page, so any questions past the first batch are unreachable.

I want to keep the presenter's contract as it is and react on the screen side. `showLoadMore` stores the flag in a new `isCanLoad` field. A scroll listener on `rcv_question` then requests `page + 1` once the list settles at its bottom. I check `SCROLL_STATE_IDLE` together with `!recyclerView.canScrollVertically(1)` rather than comparing item positions through the layout manager, because it needs no cast and no adapter count. It fires once per stop at the end rather than on every scroll delta. I register the listener in initData next to the layout manager and adapter setup, before the first request, so it is in place whatever the first response does. The comment on `page` says it stays 1, which is no longer true, so it needs rewording.

To avoid duplicate requests while one is in flight, I clear `isCanLoad` before incrementing `page` and calling `get_questions`. The presenter's next `showLoadMore` call re-enables it only if the new page was full. One consequence is that if a request fails and the presenter never calls `showLoadMore`, further loading stops. That is safer than hammering the server. I also still have to check that the presenter probably appends results for pages above 1 rather than replacing the list. The same goes for whether it calls `showEmpty` when a later page comes back empty. A test should pin down that a full first page followed by a scroll to the end triggers exactly one `get_questions(2)`, and that a short page triggers nothing more.

For example, the first call returns 10 items, so `showLoadMore(true)` arrives. Today the user sees those 10 and nothing else. With the listener, stopping at the bottom calls `get_questions(2)`. If that returns 7 items, `showLoadMore(false)` keeps `isCanLoad` false and no third request is made.

@@ -57,9 +57,14 @@
      */
     HelpCenterPresent helpCenterPresent;
     /**
-     * Stays 1 here; it is passed as the first page to get_questions.
+     * Starts at 1 for the first get_questions call and grows by one each time the list is
+     * scrolled to its end while more pages may exist.
      */
     private int page = 1;
+    /**
+     * Set by the presenter through showLoadMore; cleared while a next-page request is pending.
+     */
+    private boolean isCanLoad = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +98,19 @@
         // helper applies.
         rcv_question.addItemDecoration(new DividerDecoration(this, ConfigUtil.getY_h(4)));
         rcv_question.setAdapter(helpCenterPresent.getQuestionAdapter());
+        // Reaching the end of the list asks for the next page when the presenter allowed it.
+        rcv_question.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isCanLoad
+                        && !recyclerView.canScrollVertically(1)) {
+                    isCanLoad = false;
+                    page++;
+                    helpCenterPresent.get_questions(page);
+                }
+            }
+        });
         helpCenterPresent.get_questions(page);
 
         //常见问题布局
@@ -115,7 +133,7 @@
     }
 
     public void showLoadMore(boolean isCanLoad) {
-
+        this.isCanLoad = isCanLoad;
     }
 
     public void showMoreEmpty() {
